A half-heard "cancel", "no" or "stop talking" gets a not-understood question, just when the user wants something to stop. Accept these three at half the usual confidence threshold, because mishearing them costs little. Weaker matches and every other intent should behave as today.

In `decide`, one condition covers every intent that reaches it: if the intent is `UNKNOWN` or `proposal.confidence` is below `context.minConfidence`, the result is a `NOT_UNDERSTOOD` clarification. That suits a call or a message, where a wrong guess does harm. It suits `CANCEL`, `CONFIRM_NO` and `VOICE_STOP` badly. Acting on one of these by mistake probably means the user has to repeat a request, whereas questioning a real one delays the stop and makes the assistant talk more.

I want the threshold to depend on the intent, with a small set naming those that qualify. Skipping the confidence check for them altogether would be simpler, but then background noise matched at almost zero confidence could interrupt the assistant. Lowering `minConfidence` in the context would loosen the check for calls and messages too. Half of `context.minConfidence` keeps a real floor, and it still follows whatever threshold the context carries. `CONFIRM_YES` must stay out of the set, since it lets an action go ahead. I also leave out `TALK_END` and `TALK_DECLINE`, because losing a conversation by mistake is probably harder to undo than repeating a request.

Take a context whose `minConfidence` is 0.6. Today `CANCEL` at 0.4 is below 0.6, so it becomes a clarification. With the halved threshold of 0.3 it passes this check and continues to the module gate. `CANCEL` at 0.2 is still questioned, and so is `CALL` at 0.4, because its threshold remains 0.6. The comparison stays strict, so a stop at exactly half the threshold is accepted.

A clarification that the proposal already carries is still returned first, even for a stop. The class comment states the low-confidence rule without exceptions, so it has to mention this one. Tests should pin each of the three intents just below the full threshold and again below half of it, and check that `CONFIRM_YES` gets no relief. The existing test of a call at 0.2 should keep yielding a clarification.

@@ -16,11 +16,19 @@
  *
  * Enforced here:
  * • an R3 intent is never executed by voice;
- * • low confidence leads to a clarification, not an execution;
+ * • low confidence leads to a clarification, not an execution ([STOP_INTENTS] need only half
+ *   the usual confidence);
  * • a missing slot leads to a [Clarification] first;
  * • SOS never fires silently — it always yields a cancellable confirm.
  */
 object SafetyCore {
+
+    /**
+     * Intents that only stop or turn down something. Mishearing one costs the user a repeat,
+     * while questioning a real one delays the stop, so [decide] accepts them at half of
+     * [SafetyContext.minConfidence]. CONFIRM_YES must never be added: it lets an action go ahead.
+     */
+    val STOP_INTENTS = setOf(Intent.CANCEL, Intent.CONFIRM_NO, Intent.VOICE_STOP)
 
     /** Global controls that must work even with the assistant module off. */
     val ALWAYS_AVAILABLE = setOf(
@@ -97,7 +105,10 @@
         // A clarification the proposal already carries wins over the generic not-understood
         // prompt.
         proposal.needsClarification?.let { return SafetyDecision.Clarify(risk, it) }
-        if (proposal.intent == Intent.UNKNOWN || proposal.confidence < context.minConfidence) {
+        // Half the threshold, not none: noise matched at near-zero confidence must not stop things.
+        val threshold =
+            if (proposal.intent in STOP_INTENTS) context.minConfidence / 2 else context.minConfidence
+        if (proposal.intent == Intent.UNKNOWN || proposal.confidence < threshold) {
             return SafetyDecision.Clarify(
                 risk,
                 Clarification(ClarificationKind.NOT_UNDERSTOOD, Prompts.notUnderstood(form)),
